Subclasses of our Hilt dialog base class have no clean way to act on their injected dependencies as soon as injection finishes. They override onAttach and hope super has already injected, or they wait for a later lifecycle callback. Code outside the fragment, such as a helper that builds the dialog, cannot ask to run once the dependencies are present. We want an overridable hook that fires exactly once right after injection. We want a way to queue work until then, or to run it at once if injection has already happened. We also want a way to ask whether injection has run.

Today the base class injects from two places. onAttach(Activity) checks that a reattach goes to the same activity, calls ensureContext, and then, if the injected flag is false, sets it, casts generatedComponent() to InjectionCallback and calls inject(). onAttach(Context) does the same without the activity check. The two injection blocks are copies of each other, apart from the comment about the ClassCastException. Nothing runs after inject() returns. A subclass that wants to react to its dependencies has to override one of the final onAttach methods, which it cannot do. Otherwise it has to pick a later callback such as onCreate, which is not tied to injection at all.

The missing piece is a notification. The class knows exactly when injection completes, because it is the only place that calls inject(), but it tells nobody. The public injected field can be read. Still, polling a field is not a way to run code at the right moment, and the field is set to true before inject() runs, so reading it says "about to be injected" rather than "injected".

I want three things. The first is a protected onInjected() that does nothing by default. It is called once, immediately after inject() returns, so subclasses get a single well-defined moment. The second is doOnInjected(Runnable), which lets any caller, inside or outside the fragment, attach work that needs the dependencies. If injection has already run, the action runs at once. If not, it is queued and run in order right after onInjected. The third is isInjected(), a read-only way to ask. It returns the existing flag, so the public field stays as it is for anything that already reads it.

To keep the two onAttach overloads from drifting apart further, I move the injection step into one private method, injectIfNeeded(). Both overloads call it after ensureContext. The method keeps the present order exactly. It returns early when injected is already true, otherwise sets the flag, casts and injects. The ClassCastException comment moves with the cast, so it stays true. Only after that does it call onInjected and drain the queue. The activity check in onAttach(Activity) stays where it is and still runs before ensureContext, so reattaching to a different activity still fails before any injection or hook runs.

I considered putting the new calls inline in both onAttach methods instead of extracting a method. That would copy the queue-draining loop twice, and the point of "runs once" is easier to trust when there is one place that can flip the flag. I also considered a listener interface instead of Runnable. Runnable is in the standard library, needs no new type, and the actions take no arguments because the fragment is already in reach of whoever queues them.

The queue is a plain ArrayList held in a private final field, and draining copies it first. The copy matters for one edge case. An action that calls doOnInjected again while the loop runs will find injected already true and run immediately, rather than adding to the list being iterated. After the copy the list is cleared, so the queued Runnables, and whatever they capture, are not held for the life of the fragment. Because injected is set before inject() and the hook, any doOnInjected call made from inside onInjected also runs immediately, in the order it was made.

Threading stays as it is. onAttach runs on the main thread. doOnInjected is meant for the main thread too, and I say so only implicitly by tying the queued work to attach. I do not add locking around the list, because the component lock guards only the building of the component manager, not injection. Making the queue thread-safe would suggest a guarantee the rest of the injection path does not give.

A null action would sit in the queue and throw a NullPointerException much later, inside onAttach, far from the caller. So doOnInjected throws at once with a short message. I do this by hand rather than through a Preconditions helper the file does not already call.

If inject() itself throws, behaviour matches today. The flag is already true, so a later attach will not retry. With the new code, onInjected and the queued actions then never run, which is right, because the dependencies were never delivered.

As an example, take a dialog whose builder calls doOnInjected with an action that reads an injected repository, before show(). Under the present lines there is no such call. The builder has to wait for some later callback and hope. Under the new lines the action is queued. When the framework calls onAttach(Context), injectIfNeeded finds injected false, injects, calls onInjected, and runs the action, which now sees a non-null repository. If the framework then also calls onAttach(Activity) on an older platform path, injectIfNeeded returns early, and neither the hook nor the action runs a second time.

As a second example, suppose a caller calls doOnInjected after the dialog is already showing. isInjected() returns true, so the action runs on the spot and nothing is queued. Before the first attach, isInjected() returns false. Between setting the flag and inject() returning, nothing outside the class can observe the flag unless an injected object calls back into the fragment during injection. That case is the same as today.

A test should pin down several things. onInjected runs exactly once across both onAttach overloads. Queued actions run after onInjected and in the order they were queued. An action added after attach runs immediately. An action added from inside another action or from onInjected runs immediately and does not break the drain. A null action is rejected at the call. Reattaching to a different activity still fails the existing checkState before the hook runs. The class header comment needs one more clause so it mentions the hook and the queue alongside the single injection. The field comment on injected still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Gives a DialogFragment Hilt injection. On attach it wraps the host context with a
  * component-aware wrapper, lazily builds one FragmentComponentManager, and injects once through
- * the generated component cast to InjectionCallback. getContext and onGetLayoutInflater hand out
+ * the generated component cast to InjectionCallback, then calls onInjected and runs any actions
+ * queued with doOnInjected. getContext and onGetLayoutInflater hand out
  * the wrapped context, and the view model factory is wrapped the same way.
  */
 package app.ui.dialogs;
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -34,6 +38,62 @@
      * Makes injection run once, even when both onAttach overloads or repeated attaches reach it.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish. They run in order once it has, and the list is
+     * cleared afterwards so nothing they capture is kept.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Called once, right after the generated component has injected this fragment. Subclasses may
+     * override it to set up anything that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has already run for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs at once;
+     * otherwise it is queued and runs on attach, after onInjected.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Injects through the generated component the first time it is reached, then notifies
+     * onInjected and the queued actions. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The generated component must implement InjectionCallback, or this cast throws
+        // ClassCastException.
+        InjectionCallback injectionCallback = (InjectionCallback) generatedComponent();
+        injectionCallback.inject();
+        onInjected();
+        // Copy first: an action that queues another one sees injected as true and runs it at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     /**
      * Builds the wrapper only on first use, so the fragment stays tied to its first host context.
@@ -93,24 +153,14 @@
         }
         Preconditions.checkState(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement InjectionCallback, or this cast throws
-            // ClassCastException.
-            InjectionCallback injectionCallback = (InjectionCallback) generatedComponent();
-            injectionCallback.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            InjectionCallback injectionCallback = (InjectionCallback) generatedComponent();
-            injectionCallback.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
